On the past-history screen, tapping a chip is ignored whenever its text occurs anywhere in the field, even inside a longer entry. With "AB,C" entered, the chip "B" can never be added. A chip tapped by mistake has to be deleted by hand, and nothing shows which chips are already in the text.

Chips should compare against whole entries, separated by a comma of either width, an enumeration comma or a line break. Tapping a chip that is present should take its entry out again, and present chips should look marked, including after typing and for stored text.

The chips exist so that a user can assemble a history without typing it, but they only work in one direction. Each click listener asks whether editStr contains the chip's text, appends it if not, and otherwise does nothing at all. A tap that does nothing gives no hint why, and for a medical record a silently missing entry is a poor result.

The first fault is the containment test. It is a substring check on the whole field, while the field is built as a list of entries joined by commas. With editStr at "AB,C", a tap on "B" finds the letter inside "AB" and the tap is dropped. Any chip whose name is part of a longer entry or of a typed sentence has this problem, and the only way round it is to type the entry by hand.

The second fault is that a tap cannot be undone. After a mistaken tap turns "A" into "A,C", a second tap on "C" is ignored, because "C" now occurs in the text. The user has to place the cursor and delete both the entry and its comma. Since a second tap has no meaning today, giving it one takes no useful behaviour away, and taking the entry out is the obvious reading.

The rule I want is that an entry counts as present only when it is bounded on both sides by the start or end of the text or by a separator. The chips write an ASCII comma, but the user can type freely, and on a Chinese keyboard the full-width comma and the enumeration comma are at least as likely. A line break also ends an entry. I accept all four when matching, and keep the plain comma when appending, so text assembled from chips has the same form as before.

I considered splitting the field into a list and comparing elements. That loses the user's own separators and spacing when the list is joined again, and it fails for a chip whose own text contains a separator. A pattern built around the quoted chip text avoids both: it looks for the complete chip text and then checks only its borders. Quoting matters because chip names come from data and may hold brackets or other characters that mean something in a regular expression.

The pattern consumes the separator in front of the entry together with spaces around the entry, and only looks ahead at what follows. For "A, B, C", removing "B" therefore takes out ", B" and leaves "A, C". Removing "A" has no separator in front to take, so ", B, C" remains for a moment and the leading separator with its space is stripped, giving "B, C". The same strip also drops a separator the user had typed at the very start, which I accept because it separates nothing.

Under the present lines, "AB,C" with a tap on "B" stays "AB,C" however often it is tapped. Under the new lines the first tap gives "AB,C,B" and the second returns to "AB,C". From an empty field a tap on "C" gives "C" as it does now, and a second tap gives an empty field, where today it leaves "C" standing.

If the same entry appears twice, as in "A,B,A", one tap on "A" removes both and leaves "B". Removing only the first would leave the chip marked after a tap that was meant to clear it. The reverse case is an entry the user has qualified by typing: "A since 2010" is no longer the entry "A", so the chip is unmarked and a tap appends ",A". That follows from matching whole entries, and it is safer than cutting a word out of the user's own sentence.

Two limits remain. A chip with empty text does nothing today, because every string contains the empty string; a tap on it has to stay without effect, so the toggle returns early for it. And if one chip's text is itself a list such as "A、B", a separate chip "B" counts as present inside it and a tap would cut it out. Ruling that out would need the entries tracked apart from the text, which does not fit a field the user can freely edit.

For the marking, the text itself has to be the source of truth and not a flag kept per chip. A flag set on tap would go stale as soon as the user deletes the entry with the keyboard. The TextWatcher already copies every change into editStr, so refreshing the chips right after that copy covers typing, chip taps and clearing through one path. The stored text is the exception: it is put into the field before the watcher is attached, so the chips need one explicit refresh there, just as the counter and editStr are set by hand.

I mark a present chip by setting it selected and lowering its alpha. The selected state lets accessibility services report it and lets a state-aware background react, if the chip layout has one. I would not rely on that alone, since whether the background distinguishes the state still has to be checked, whereas alpha shows on any view without a new resource.

The listener exists three times, once for each of the drug allergy, family history and commonly used groups, with identical logic. Correcting the matching in three copies invites them to drift apart, so the chip building and the tap handling each move into a single method that all three groups go through. The groups keep their containers, their titles and the order in which they are filled. The refresh compiles one small pattern per chip on every change, which is cheap for the handful of chips a form like this probably has.

The surroundings stay as they are. The screen is started for a result by the case form and is also built directly in a test, and neither depends on how a tap is handled inside. After a tap the cursor still moves to the end, for a removal as well as for an append, and the counter follows because setting the text still fires the watcher.

A test should pin down the cases where the rule differs from a substring check. Starting from "AB,C", tapping "B" twice should give "AB,C,B" and then "AB,C". Removing the first, a middle and the last entry should never leave a stray comma, and a full-width comma should count as a boundary. For the marking, I would check a chip's selected state with stored text at startup, after the entry is deleted by typing, and after the field is cleared.

@@ -1,11 +1,12 @@
 /*
  * Edits the past-history text of a patient record. The field is prefilled from a value kept in
  * SharedPreferences under "editContent". When an AddCaseBean.PHBean arrives in the intent, its
- * three enum groups become tappable chips in auto1 to auto3, and each chip's text is appended to
- * the field through the shared editStr buffer. Saving writes the non-empty text back to
+ * three enum groups become tappable chips in auto1 to auto3. A tap adds the chip's text to the
+ * field as an entry, or takes that entry out again when it is already there, through the shared
+ * editStr buffer. Saving writes the non-empty text back to
  * SharedPreferences and returns it to the caller as the "editContent" extra with RESULT_OK. A
  * TextWatcher keeps a remaining-characters counter out of 100 and copies every edit into editStr,
- * so chip taps extend whatever the user typed.
+ * so chip taps work on whatever the user typed, and marks the chips whose entry is present.
  */
 package com.garsavex.sweetdew.ui.patient;
 
@@ -32,7 +33,9 @@
 import com.garsavex.sweetdew.widget.AutoWrapLinearLayout;
 import com.garsavex.sweetdew.widget.CommomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * -我的病历-过往史
@@ -65,6 +68,23 @@
      */
     private int index;
     private AddCaseBean.PHBean phBean;
+    /**
+     * Regex for one character that ends an entry: either comma, the enumeration comma or a line
+     * break.
+     */
+    private static final String SEPARATOR = "[,，、\\n]";
+    /**
+     * Regex for the optional spaces around an entry, including the full-width space.
+     */
+    private static final String BLANKS = "[ \\t\\u3000]*";
+    /**
+     * Alpha of a chip whose entry is already in the field.
+     */
+    private static final float PRESENT_ALPHA = 0.4f;
+    /**
+     * The chips of all three groups, kept so that their marked state can follow the text.
+     */
+    private final List<TextView> chips = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Comma-separated text that chip taps build on. It is seeded from the stored text and
-     * overwritten by the TextWatcher after every change.
+     * Text that chip taps add entries to and take entries out of. It is seeded from the stored
+     * text and overwritten by the TextWatcher after every change.
      */
     String editStr = "";//点击相关内容不会覆盖之前的内容，自己拼接
     @Override
@@ -150,101 +170,28 @@
             AddCaseBean.PHBean.EnumsBean drug = enums.get(1);//药物过敏
 
             tvDrugAllergy.setText(drug.getName());
-            for (int i = 0; i < drug.getEnums().size(); i++) {
-                // Each chip is inflated from view_textview with no parent, and its first child is
-                // the TextView that gets the text and listener.
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_textview, null);
-                final TextView tv = (TextView) layout.getChildAt(0);
-                tv.setText(drug.getEnums().get(i));
-                auto2.addView(layout);
-                tv.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Duplicates are detected by substring, not by whole entry. With editStr
-                        // "AB,C", a chip "B" is ignored because "B" already occurs. With editStr
-                        // "A", tapping "C" gives "A,C"; from empty it gives "C".
-                        if (!editStr.contains(tv.getText().toString())){
-                            if(editStr.length()>0){
-                                editStr=editStr+","+ tv.getText().toString();
-                            }else {
-                                editStr=editStr+ tv.getText().toString();
-                            }
-                            // setText fires the TextWatcher, which updates the counter and copies
-                            // the same text back into editStr; the cursor is then moved to the
-                            // end.
-                            editContent.setText(editStr);
-                            editContent.setSelection(editContent.length());
-
-                        }
-
-                    }
-                });
-            }
-
-            // Same append-and-dedupe behaviour as the drug allergy chips, for the family history
-            // group.
+            addChips(auto2, drug.getEnums());
+
             AddCaseBean.PHBean.EnumsBean eb = enums.get(2);//家族史
 
             List<String> enums1 = eb.getEnums();
             tvFamilyHistory.setText(eb.getName());
-            for (int i = 0; i < enums1.size(); i++) {
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_textview, null);
-                final TextView tv= (TextView) layout.getChildAt(0);
-                tv.setText(enums1.get(i));
-                auto3.addView(layout);
-                tv.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!editStr.contains(tv.getText().toString())){
-                            if(editStr.length()>0){
-                                editStr=editStr+","+ tv.getText().toString();
-                            }else {
-                                editStr=editStr+ tv.getText().toString();
-                            }
-                            editContent.setText(editStr);
-                            editContent.setSelection(editContent.length());
-
-                        }
-
-                    }
-                });
-            }
-
-            // Same append-and-dedupe behaviour, for the commonly used group.
+            addChips(auto3, enums1);
+
             AddCaseBean.PHBean.EnumsBean eb1 = enums.get(0);//常用自定义
             List<String> enums2 = eb1.getEnums();
             tvCommonlyUsed.setText(eb1.getName());
-            for (int i = 0; i < enums2.size(); i++) {
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_textview, null);
-                final TextView tv= (TextView) layout.getChildAt(0);
-                tv.setText(enums2.get(i));
-                auto1.addView(layout);
-                tv.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!editStr.contains(tv.getText().toString())){
-                            if(editStr.length()>0){
-                                editStr=editStr+","+ tv.getText().toString();
-                            }else {
-                                editStr=editStr+ tv.getText().toString();
-                            }
-                            editContent.setText(editStr);
-                            editContent.setSelection(editContent.length());
-
-                        }
-
-                    }
-                });
-            }
-        }
-        // The watcher is not attached yet, so the counter and editStr are set by hand here. For
-        // stored "abc", index is 3 and the counter reads "97/100".
+            addChips(auto1, enums2);
+        }
+        // The watcher is not attached yet, so the counter, editStr and the chip marks are set by
+        // hand here. For stored "abc", index is 3 and the counter reads "97/100".
         if (!TextUtils.isEmpty(editContentSp)){
             editContent.setText(editContentSp);
             editContent.setSelection(editContentSp.length());
             index = editContentSp.length();
             tvNum.setText(100 - index + "/100");
             editStr = editContentSp;
+            refreshChips();
         }
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -271,15 +218,82 @@
                 }
 
                 // Keeps editStr identical to the field, including typed and deleted text, so later
-                // chip taps append to what is shown.
+                // chip taps and the chip marks go by what is shown.
                 editStr=s.toString();
+                refreshChips();
             }
         });
     }
 
     /**
+     * Adds one chip per entry to the group. Each chip is inflated from view_textview with no
+     * parent, and its first child is the TextView that gets the text and listener.
+     */
+    private void addChips(AutoWrapLinearLayout group, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_textview, null);
+            final TextView tv = (TextView) layout.getChildAt(0);
+            tv.setText(entries.get(i));
+            group.addView(layout);
+            chips.add(tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(tv.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the entry out of the text wherever it stands as a whole entry, or appends it when it
+     * is absent. With editStr "AB,C", toggling "B" gives "AB,C,B", and toggling it again gives
+     * "AB,C".
+     */
+    private void toggleEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        Pattern pattern = entryPattern(entry);
+        if (pattern.matcher(editStr).find()) {
+            // Removing the first entry leaves the separator that followed it, so that one is
+            // stripped as well.
+            editStr = pattern.matcher(editStr).replaceAll("")
+                    .replaceFirst("^" + SEPARATOR + BLANKS, "");
+        } else if (editStr.length() > 0) {
+            editStr = editStr + "," + entry;
+        } else {
+            editStr = entry;
+        }
+        // setText fires the TextWatcher, which updates the counter and the chip marks and copies
+        // the same text back into editStr; the cursor is then moved to the end.
+        editContent.setText(editStr);
+        editContent.setSelection(editContent.length());
+    }
+
+    /**
+     * Matches the text as a whole entry, together with the separator in front of it. The separator
+     * behind it is only looked at, so it stays when the match is removed.
+     */
+    private static Pattern entryPattern(String entry) {
+        return Pattern.compile("(?:^|" + SEPARATOR + ")" + BLANKS + Pattern.quote(entry)
+                + BLANKS + "(?=" + SEPARATOR + "|\\z)");
+    }
+
+    /**
+     * Marks every chip whose text is currently an entry of the field, and unmarks the others.
+     */
+    private void refreshChips() {
+        for (TextView chip : chips) {
+            boolean present = entryPattern(chip.getText().toString()).matcher(editStr).find();
+            chip.setSelected(present);
+            chip.setAlpha(present ? PRESENT_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Clearing the field fires the watcher, which resets the counter to 100/100 and editStr to
-     * empty.
+     * empty, and unmarks the chips.
      */
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
